Neuron placement in the model-1 network generator can hang and does not scale. Each neuron's location is redrawn until it is at least twice the configured radius from every earlier neuron. Nothing limits the number of redraws, so a layer too small for its neuron count spins forever with no message. Each check also compares against every neuron placed so far, in every layer, so large networks are slow to build. Generation should always finish. It should report how many neurons could not be spaced as configured and how close they ended up. Seeded runs that work today should keep the same networks.

Each neuron gets a location from three random draws: x below LAYER_WIDTH, y below LAYER_LENGTH, and z as the layer's start plus an offset below its thickness. The code then loops on `isTooNear(location, basicData.neurons, 2 * csvReading.networkProperties.radius, i)` and redraws the whole location while that returns true. `isTooNear` walks neurons 0 to i - 1 and returns true on the first one whose `getEucleidDistance` to the candidate is below the minimal distance. Nothing bounds the loop. If the table asks for more neurons in a layer than fit at that spacing, the while loop never ends. The program prints nothing and just hangs inside generateMyGraph.

A small case shows it. Take width 10, length 10, thickness 1 and radius 5, so the minimal distance is 10. The farthest two points in that layer are about sqrt(81 + 81) ≈ 12.7 apart, so only a handful of neurons can ever be 10 apart. Once those are placed, every candidate is rejected and the loop runs forever. Nothing stops a user from writing such tables. A larger layer with a high cell percentage gets the same result, only later.

Cost is the second problem. The check scans every earlier neuron, including neurons in other layers that can never be close, so one draw for neuron i costs up to i distance computations. Even when every first draw is accepted, 10000 neurons need 10000 · 9999 / 2 ≈ 5·10^7 distance evaluations, and every rejection adds a scan up to the first neuron that is too near. Neurons only interfere with candidates within the minimal distance, so nearly all of that work is wasted.

I want two things from the rewrite. Placement must always finish, and the check must only look near the candidate. It must also give exactly the same answer as today whenever today's loop ends within the attempt bound, so seeded experiments produce the same network. The random stream therefore has to be consumed the same way: one x, y, z triple per draw, in that order. The accept/reject decision has to be bit-for-bit the old comparison, `placed.location.getEucleidDistance(candidate) < minDistance`.

For locality I bucket placed neurons in a HashMap keyed by cell, with cells `cellSize = max(1, minDistance)` wide on all three axes. Assuming `getEucleidDistance` is the Euclidean distance its name suggests, two points closer than minDistance differ by less than cellSize on every axis. Their cells then differ by at most one per axis, so checking the 27 cells around the candidate finds every neuron that today's scan would reject it for. Any neuron outside those cells is at least cellSize ≥ minDistance away on some axis, so it could never trigger a rejection. I key cells by packing the three cell indices into 21-bit fields of a long. That is exact for any realistic layer size, and the neighbour index -1 maps to its own field value without clashing. Even a clash would be harmless, because the distance test itself is exact and a clash only adds neurons to compare.

I considered a simpler fix: bound the attempts and keep the full scan. That removes the hang but leaves the quadratic cost, and large networks are exactly where a crowded layer is most likely. I also considered throwing an exception after the bound. But a user who sets a generous radius would rather get a network and a warning than nothing. The warning says how many neurons were crowded and the smallest distance among them, so the user can see how far off the tables are.

So the spacing function becomes a nearest-distance query. It returns the smallest distance to any neuron in the 27 neighbouring cells, or positive infinity when they are empty. The candidate is rejected when that value is below minDistance, which is exactly today's condition by the argument above. A nearest value below minDistance is also the true nearest distance, which lets me compare crowded candidates meaningfully. The loop keeps drawing while the candidate is too near and fewer than MAX_PLACEMENT_ATTEMPTS draws have been made, and it remembers the draw with the largest nearest distance. If the last draw is still too near, the neuron goes to that best draw, and I count it and track the smallest such distance. I set the bound at 1000 draws per neuron. That is far beyond what a reasonably sized layer needs, and still cheap with the grid.

Both draw sites move into one helper that builds the location from LAYER_WIDTH, LAYER_LENGTH and the layer's z range. The redraw today reads `csvReading.networkProperties.width` and `length`, while the first draw reads LAYER_WIDTH and LAYER_LENGTH. The constructor assigns the latter from the former, and they are probably not changed in between, so the draws stay the same. The argument order, and with it the order of the x, y and z draws, also stays the same.

Each neuron goes into the grid right after it is stored in `basicData.neurons[i]`, at the point where today's scan would first see it as neuron i. The next neuron's check therefore sees exactly the same set of earlier neurons as before. The grid is local to generateMyGraph and is discarded afterwards. Nothing in basicData changes shape.

Edge cases: with radius 0, minDistance is 0. No distance is below 0 and infinity is not below 0 either, so every first draw is accepted, as today. cellSize is clamped to 1 so floorDiv never divides by zero. Coordinates are non-negative, but I still use Math.floorDiv so neighbour cells at index -1 behave correctly. The crowded report goes to System.err, like the existing "Moc neuronů" message, and only when at least one neuron was crowded. Networks that place cleanly print exactly what they print today.

With the small example above, the old code places a few neurons and then spins forever. The new code places the same first few neurons at the same locations, because the same draws are accepted. Each later neuron then takes up to 1000 draws and lands at its best draw. Generation finishes and stderr reports something like "Neurony bližší než 10: n, nejmenší vzdálenost: d", where n is the number of crowded neurons. For an ordinary network where every neuron finds a spot within a few draws, the locations, the bands2Neurons contents and every synapse are identical to today. Only the time spent checking drops from a scan of all earlier neurons to a handful of comparisons per draw.

Seeded runs change in one case only: a neuron that today needs more than 1000 draws and then succeeds. From that neuron on, the random stream diverges, because its draws stop at 1000. Such a layer is practically full anyway, and the report now flags it instead of silently burning time. The class header describes placement as "redrawn until none lies within twice the configured radius", and I extend that sentence to mention the bound and the fallback so it stays true.

A test should pin down three things. First, equivalence: with a fixed seed and ordinary tables, the neuron locations must match what a brute-force all-pairs check would accept. Second, termination: a layer far too small for its neuron count must finish and report a positive crowded count. Third, the zero-radius case: the neuron count must match the tables and every location must be the first draw.

@@ -2,7 +2,8 @@
  * Builds a layered spiking network from CSV tables. The constructor reads the tables and sizes the
  * network, and generateMyGraph fills the neuron array, the per-band lists of input neurons and
  * each neuron's outgoing synapse list. Neurons of each type are placed at random in their layer,
- * redrawn until none lies within twice the configured radius of an earlier neuron, and take model
+ * redrawn until none lies within twice the configured radius of an earlier neuron (after a bounded
+ * number of draws the draw farthest from its nearest neighbour is kept and reported), and take model
  * parameters from their type or from fixed values when OLD_EQ is set. Synapses are drawn per
  * target type, synapse layer and source type by a roulette weighted by how far each source lies
  * inside the source type's radius. Their delays come from distance and velocity. The constructor
@@ -10,6 +11,7 @@
  */
 package neuron.modules.model1;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -33,6 +35,12 @@
      */
     private static transient boolean CUT_N_BALLS = true;
     private static final transient boolean TALKY = false;
+    /**
+     * Upper bound on the locations drawn for one neuron. When every draw lies within the minimal
+     * distance of an earlier neuron, the draw farthest from its nearest neighbour is kept, so a
+     * layer too small for its neurons still finishes instead of redrawing forever.
+     */
+    private static final transient int MAX_PLACEMENT_ATTEMPTS = 1000;
     
 // ----------------------------------POCET NEURONOV, NASTAVENIE PODLA NEURON TYPES--------------------------------------------------------------------
     public MyNetworkModel1(int experimentNumber, String experimentName) { 
@@ -97,6 +105,15 @@
         int inh = 0;
         int exc = 0; 
         int i = 0;
+        // Placed neurons are bucketed into cells as wide as the minimal distance on every axis, so
+        // the spacing check only looks at the 27 cells around a candidate instead of at every
+        // earlier neuron in every layer. Two neurons closer than the minimal distance always lie
+        // in the same or in neighbouring cells.
+        long minDistance = 2 * csvReading.networkProperties.radius;
+        int cellSize = (int) Math.max(1, minDistance);
+        HashMap<Long, LinkedList<Neuron>> placementGrid = new HashMap<>();
+        int nCrowded = 0;
+        double closestCrowded = Double.POSITIVE_INFINITY;
         for (int typeNumber = 0; typeNumber < csvReading.nNeuronTypes; typeNumber++) {
             // Same per-type rounding as the constructor, so these counts add up to N_NEURONS. Any
             // neuron past that count is only reported, not created.
@@ -115,17 +132,32 @@
                     int layer = (int) Math.round(csvReading.neuronParams.get(typeNumber).get(CSVReading.NeuronTypeParams.Layer));
                     // x falls within the width and y within the length, while z is the layer's
                     // start plus a random offset below its thickness.
-                    Location location = new Location(
-                            random.nextInt(LAYER_WIDTH),
-                            random.nextInt(LAYER_LENGTH),
-                            layerZStart[layer] + random.nextInt(csvReading.layerThickness[layer]));
+                    Location location = randomLocation(random, layerZStart, layer);
                     // ----------------- ZABEZPECENIE ABY NEURONY NEBOLI BLIZSIE AKO 2*radius ----------------------
                     // Nastavenie minimalnej vzdialenosti medzi neuronmi sa vypocitala ako 2*radius. 
-                    while (isTooNear(location, basicData.neurons, 2 * csvReading.networkProperties.radius, i)) {
-                        location = new Location(
-                                random.nextInt(csvReading.networkProperties.width),
-                                random.nextInt(csvReading.networkProperties.length),
-                                layerZStart[layer] + random.nextInt(csvReading.layerThickness[layer]));
+                    // A draw is rejected exactly when some earlier neuron is closer than
+                    // minDistance, so whenever a valid spot turns up within MAX_PLACEMENT_ATTEMPTS
+                    // draws the random sequence and the location are the same as with an
+                    // unbounded search.
+                    double nearest = nearestDistance(location, placementGrid, cellSize);
+                    Location bestLocation = location;
+                    double bestNearest = nearest;
+                    int attempts = 1;
+                    while (nearest < minDistance && attempts < MAX_PLACEMENT_ATTEMPTS) {
+                        location = randomLocation(random, layerZStart, layer);
+                        nearest = nearestDistance(location, placementGrid, cellSize);
+                        attempts++;
+                        if (nearest > bestNearest) {
+                            bestLocation = location;
+                            bestNearest = nearest;
+                        }
+                    }
+                    // No draw kept the spacing: take the one farthest from its nearest neighbour
+                    // and remember it for the report below.
+                    if (nearest < minDistance) {
+                        location = bestLocation;
+                        nCrowded++;
+                        closestCrowded = Math.min(closestCrowded, bestNearest);
                     }
                     // Create neuron and store in basicData
                     double a = csvReading.neuronParams.get(typeNumber).get(CSVReading.NeuronTypeParams.a);
@@ -171,6 +203,8 @@
                     Neuron neuron = new Neuron(i, excitatory, location, layer, u, v, 0, typeNumber, this,C,k,vr,vt,vp,a,b,c,d);    
                     graph[i] = new LinkedList<>();
                     basicData.neurons[i] = neuron;
+                    // From now on later candidates are checked against this neuron too.
+                    addToGrid(placementGrid, neuron, cellSize);
                     // Neurón z oblasti vstupnej vrstvy
                     if (csvReading.layerInfos[layer].isInputLayer()) {   
                         // The band index is y * N_BANDS / LAYER_LENGTH in integer arithmetic. With
@@ -186,6 +220,11 @@
         System.out.println("Počet neuronů je stále: " + i);
         System.out.println("Počet excitačních neuronů je : " + exc);
         System.out.println("Počet inhibičních neuronů je : " + inh);
+        if (nCrowded > 0) {
+            // Some layer is too small for its neurons at this spacing; the neurons were still
+            // placed, only closer than 2*radius.
+            System.err.println("Neurony bližší než " + minDistance + ": " + nCrowded + ", nejmenší vzdálenost: " + closestCrowded);
+        }
 // ----------------------------------NASTAVENIE SYNAPSII-----------------------------------------------
         int nAllSynapses = 0;
         int nAllBalls = 0;
@@ -312,15 +351,58 @@
         basicData.setnSynapses(nAllSynapses);
     }
 
+    // Nahodna poloha v danej vrstve: x podla sirky, y podla dlzky, z v hrubke vrstvy.
+    private Location randomLocation(Random random, int[] layerZStart, int layer) {
+        // Arguments are evaluated left to right, so x, y and z are drawn in that order.
+        return new Location(
+                random.nextInt(LAYER_WIDTH),
+                random.nextInt(LAYER_LENGTH),
+                layerZStart[layer] + random.nextInt(csvReading.layerThickness[layer]));
+    }
+
     // pri generovani neuronov ak mav byt neuron prilis blizko k inemu tak sa skusi nyj vygenerovat na inom mieste
-    private boolean isTooNear(Location location, Neuron[] neurons, long minDistance, int nReadyNeurons) {
-        // Compares against neurons 0 to nReadyNeurons - 1 and returns on the first one closer than
-        // minDistance. It returns false when none are placed yet.
-        for (int i = 0; i < nReadyNeurons; i++) {
-            if (neurons[i].location.getEucleidDistance(location) < minDistance) {
-                return true;
+    private double nearestDistance(Location location, HashMap<Long, LinkedList<Neuron>> grid, int cellSize) {
+        // Returns the smallest distance from location to a placed neuron in its own or one of the
+        // 26 neighbouring cells, or positive infinity when those cells are empty. Any neuron
+        // farther out is at least cellSize away on some axis, so a result below cellSize is the
+        // true nearest distance.
+        int cx = Math.floorDiv(location.x, cellSize);
+        int cy = Math.floorDiv(location.y, cellSize);
+        int cz = Math.floorDiv(location.z, cellSize);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    LinkedList<Neuron> cell = grid.get(cellKey(cx + dx, cy + dy, cz + dz));
+                    if (cell == null) continue;
+                    for (Neuron placed : cell) {
+                        double dist = placed.location.getEucleidDistance(location);
+                        if (dist < nearest) {
+                            nearest = dist;
+                        }
+                    }
+                }
             }
         }
-        return false;
+        return nearest;
+    }
+
+    // Zaradi neuron do bunky mriezky podla jeho polohy.
+    private void addToGrid(HashMap<Long, LinkedList<Neuron>> grid, Neuron neuron, int cellSize) {
+        long key = cellKey(Math.floorDiv(neuron.location.x, cellSize),
+                Math.floorDiv(neuron.location.y, cellSize),
+                Math.floorDiv(neuron.location.z, cellSize));
+        LinkedList<Neuron> cell = grid.get(key);
+        if (cell == null) {
+            cell = new LinkedList<>();
+            grid.put(key, cell);
+        }
+        cell.add(neuron);
+    }
+
+    // Packs three cell indices into 21-bit fields of one key. Indices from -1 up to 2^21 - 2 stay
+    // distinct; a clash would only add neurons to compare, never skip one.
+    private static long cellKey(int cx, int cy, int cz) {
+        return (((long) cx & 0x1FFFFFL) << 42) | (((long) cy & 0x1FFFFFL) << 21) | ((long) cz & 0x1FFFFFL);
     }
 }
